Leaving the wait list and hanging up a video visit both ask the patient for confirmation first, but our tests only ever answer yes. If the decline button went ahead anyway, every check would still pass, and a patient who backed out would lose a wait list place or be dropped from a visit. Please cover the other answer for both questions: after declining, the visit must still be on the wait list, and the video visit must still be open, joined and responsive. The existing checks for the yes answer must stay as strict as they are.

Two flows in this test class put a question in front of the patient before doing something that is hard to take back. In the wait list test the removal control is tapped, the latest dialog is fetched, its positive button is clicked, and the test polls until `IsOnWaitList` on A2 is false. In the video test the hang-up button is clicked, the dialog is answered the same way, and the test waits for the screen to finish and for `_connectionStatus` to become "2". Both prove that yes works. Neither says anything about no.

That matters because the question exists only for the sake of the no answer. Suppose the decline button were wired to the same action as the confirm button. With the present lines, the wait list test clicks positive, sees `IsOnWaitList` turn false and passes; the hang-up test clicks positive, sees "2" and passes. With a declining case, the same fault leaves `IsOnWaitList` false where true is required, and `_connectionStatus` at "2" where "1" is required, so both new cases fail.

The hard part is that a declined question is meant to have no effect, and checking for no effect right after a click proves little. The server values change asynchronously, so an assertion made immediately could read the old value and pass even though a wrong update is on its way. A fixed sleep would be slow and still a guess. I prefer to make each case do one more real thing that has to reach the server, and look at the record only after that has landed.

For the video visit the camera button is a natural probe. Once the question is declined, turning the camera off should take `_streamingStatus` from "1" to "2", which happens only if the screen still responds and still talks to the server. After that wait I assert that the activity is not finishing, that `_connectionStatus` is "1" and that `_conferenceJoined` is "true". The camera step alone would not be enough, since I cannot rule out that a hang-up also touches the streaming value; the connection status and the join flag are what separate the two outcomes. The case first waits for all three joined values, so that a late join cannot blur the result.

For the wait list there is no such handy control that I would trust on A2, so I open the details afresh through the same public detail intent and wait for the removal button title to appear there. That screen is probably filled from a new load of the appointment, which makes it both a round trip and a check of what the patient would see on coming back. Then I assert that `IsOnWaitList` is still true. It is not a strict ordering guarantee against a stray update, but it is far better than reading the record straight after the click.

Four cases would now repeat the long cast-and-click expression, differing only in the button constant, so I put it in one small helper, `answerLatestDialog`, that takes the button. It keeps a reference to the dialog it found, clicks, and waits until that particular dialog is no longer showing. Holding the reference matters, because the latest dialog could be a different one by then if the answer leads to a progress dialog. The two confirming tests use it as well, which gives them one extra wait and leaves all their own waits in place.

That wait is also what makes the negative click count. Button clicks on an alert dialog are handed on through a message on the main looper, so the handler may not have run when `performClick` returns. `waitFor` presumably lets the looper run while it polls, as the existing wait for the screen to finish already depends on that. Once the dialog is gone, the click has been handled.

I considered adding the no answer to the front of the existing tests, declining once and then confirming. It would save some setup, but a failure would then be less clear about which answer broke. Separate cases name the behaviour directly. What should be pinned is small: declined removal keeps the place, and declined hang-up keeps the visit running. The only extra import needed is `assertFalse`, for the finishing check.

@@ -10,6 +10,7 @@
 package epic.mychart.android.library.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
         Intent intent = WPAPIAppointments.makeFutureAppointmentDetailIntent(app(), csn);
         assertNotNull(intent);
         return open(intent);
+    }
+
+    /** Answers the question on screen with the given DialogInterface button and waits for it to close. */
+    private void answerLatestDialog(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        waitFor("the question to close", () -> !question.isShowing());
     }
 
     @Test
@@ -114,8 +122,21 @@
         String remove = app().getString(R.string.wp_future_appointment_remove_from_wait_list_button_title);
         waitForText(activity, remove);
         tap(activity, remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the wait list update", () -> !serverAppointment("A2").get("IsOnWaitList").getAsBoolean());
+    }
+
+    @Test
+    public void decliningToLeaveTheWaitListKeepsTheVisitOnIt() {
+        Activity activity = openDetails("A2");
+        String remove = app().getString(R.string.wp_future_appointment_remove_from_wait_list_button_title);
+        waitForText(activity, remove);
+        tap(activity, remove);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Details opened afresh must still offer the removal, so the record is not read before a
+        // wrongly sent update had time to land.
+        waitForText(open(WPAPIAppointments.makeFutureAppointmentDetailIntent(app(), "A2")), remove);
+        assertTrue(serverAppointment("A2").get("IsOnWaitList").getAsBoolean());
     }
 
     @Test
@@ -201,9 +222,29 @@
         // Hanging up asks for confirmation. After it, the screen finishes and the server records
         // connection status 2 with the join flag no longer true.
         activity.findViewById(R.id.WP_Video_HangupButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the visit screen to close", activity::isFinishing);
         waitFor("the hang-up on the server", () -> "2".equals(onServer(a2, "_connectionStatus")) && !"true".equals(onServer(a2, "_conferenceJoined")));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningToHangUpKeepsTheVisitRunning() {
+        Intent visit = startVideoVisitFromTheList();
+        JsonObject a2 = serverAppointment("A2");
+        ActivityController<VidyoVisitActivity> screen = Robolectric.buildActivity(VidyoVisitActivity.class, visit).setup();
+        VidyoVisitActivity activity = screen.get();
+        waitFor("the joined visit on the server", () -> "true".equals(onServer(a2, "_conferenceJoined")) && "1".equals(onServer(a2, "_connectionStatus")) && "1".equals(onServer(a2, "_streamingStatus")));
+
+        activity.findViewById(R.id.WP_Video_HangupButton).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The camera button must still reach the server. Only after that round trip do the checks
+        // show that no hang-up was sent.
+        activity.findViewById(R.id.WP_Video_CameraButton).performClick();
+        waitFor("the paused video on the server", () -> "2".equals(onServer(a2, "_streamingStatus")));
+        assertFalse(activity.isFinishing());
+        assertEquals("1", onServer(a2, "_connectionStatus"));
+        assertEquals("true", onServer(a2, "_conferenceJoined"));
         screen.pause().stop().destroy();
     }
 
